The Vpon custom event always asks Vpon for ads on the "TW" platform. Both the banner and the interstitial request have that code fixed in place. An app that is set up for another Vpon platform therefore cannot use this adapter without a code change and a new release.

The platform should be settable per ad unit from the AdMob mediation settings, next to the ad id already sent there. Existing settings that carry only an ad id must behave exactly as today. That includes still using "TW" for them.

Today both request methods hand `serverParameter` to Vpon untouched as the ad id. Both also pass the literal "TW" as the last constructor argument: `new VpadnBanner(..., "TW")` for banners and `new VpadnInterstitialAd(activity, serverParameter, "TW")` for interstitials. The server parameter is the only per-ad-unit setting this class gets from the mediation configuration. So the only way to target another platform is to edit the class, and both literals would have to change together.

The natural home for the choice is that same server parameter. It is already the channel through which the publisher configures Vpon, and it can be changed without shipping the app. I will let it carry an optional platform code after a separator: "adId" keeps meaning what it means now, and "adId;CN" names the platform as well.

I considered reading the platform from `extras` instead. Extras are set in app code when the request is built, so that would not remove the need for a release, and its type is a bare `Object`. A second custom event class per platform would duplicate everything here. The separator approach keeps a single class and a single configuration field.

Compatibility matters most, because ad units already configured with a plain id must not change. When the parameter contains no separator, the ad id passed to Vpon will be exactly the original string, not even trimmed, and the platform will be "TW" as before. A null parameter also stays as it is: the id is still null, as Vpon receives it today, and the platform falls back to the default. Vpon ad ids are probably plain alphanumeric strings, so a ';' is unlikely to appear inside a real id. I split on the first separator so the id part is never cut short by anything later in the string.

For the platform part, I trim whitespace and upper-case it with `Locale.US`, since a hand-typed " cn " should work. A locale-sensitive upper-casing could also turn an 'i' into something odd. An empty platform after the separator, as in "adId;", falls back to "TW" rather than sending Vpon an empty code. I do not validate the code against a list. Vpon probably knows which platforms it supports better than this class does, and it can report a bad one through its normal failure callback.

Some examples, before and after. "abc123" today gives id "abc123" and platform "TW", and it will give exactly the same. "abc123;CN" today reaches Vpon as the id "abc123;CN" with platform "TW", which cannot match a real ad unit. With the change it gives id "abc123" and platform "CN". "abc123 ; cn " will give id "abc123" and platform "CN". "abc123;" will give id "abc123" and platform "TW".

The parsing goes into two small private static helpers, one for the id and one for the platform, each checking for null first. Both request methods call them, so banners and interstitials can never disagree about how the parameter is read. The literal "TW" becomes a named default constant, and the separator becomes a constant too, so the format is stated once. I need a `java.util.Locale` import for the upper-casing.

Nothing else in the class moves. `showInterstitial`, `destroy` and the static accessors work on the stored objects, not on the parameter. The listener adapters are still built the same way and attached before `loadAd`. The adapters receive this object and read the banner view and interstitial through the accessors, which return the same objects as before.

The file header says both requests build the Vpadn object from the server parameter. That is still true, but I will say the parameter may also name the platform. The class Javadoc says AdMob passes the Vpon ad id as the server parameter. That becomes incomplete, so I will describe the optional platform suffix and its default there, since that is where someone configuring mediation will look.

A test should fix the mapping above at the helper level. A plain id passes through unchanged, including surrounding whitespace. "id;cn" splits into "id" and "CN". An empty suffix and a null parameter both give "TW", and a null parameter gives a null id. Only the first separator splits. At the request level, a test with a fake activity could check that both request paths use the parsed values, but the helper cases carry the real risk.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one banner and one interstitial; each new request replaces the object in its
- * field. Both requests build the Vpadn object from the server parameter, attach an adapter that
+ * field. Both requests build the Vpadn object from the server parameter, which gives the ad id
+ * and may also name the Vpon platform, attach an adapter that
  * gets this object and AdMob's listener, and start loading. showInterstitial and destroy then act
  * on whatever is stored.
  */
@@ -23,12 +24,20 @@
 import unnamed.BannerAdListenerAdapter;
 import unnamed.InterstitialAdListenerAdapter;
 
+import java.util.Locale;
+
 /**
  * AdMob mediation custom event that serves Vpon ads: AdMob creates it by class name from the
- * mediation settings and passes the Vpon ad id as the server parameter. The listener adapters
- * forward Vpon's events to AdMob.
+ * mediation settings and passes the Vpon ad id as the server parameter. The ad id may be followed
+ * by ';' and a Vpon platform code, for example "adId;CN"; without one the platform is "TW". The
+ * listener adapters forward Vpon's events to AdMob.
  */
 public class VponCustomAd implements CustomEventBanner, CustomEventInterstitial {
+    /** Separates the Vpon ad id from an optional platform code in the server parameter. */
+    private static final char PLATFORM_SEPARATOR = ';';
+    /** Platform used when the server parameter names none or an empty one. */
+    private static final String DEFAULT_PLATFORM = "TW";
+
     private VpadnBanner adView;
     private VpadnInterstitialAd interstitialAd;
 
@@ -36,8 +45,8 @@
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
                                 String serverParameter, AdSize adSize, MediationAdRequest request, Object extras) {
         // AdMob's full width (-1) and automatic height (-2) are Vpon's smart banner values too.
-        adView = new VpadnBanner(activity, serverParameter,
-                new VpadnAdSize(adSize.getWidth(), adSize.getHeight()), "TW");
+        adView = new VpadnBanner(activity, adIdOf(serverParameter),
+                new VpadnAdSize(adSize.getWidth(), adSize.getHeight()), platformOf(serverParameter));
         // The listener is attached before loadAd, so events from the load reach the adapter.
         adView.setAdListener(new BannerAdListenerAdapter(this, listener));
         adView.loadAd(new VpadnAdRequest());
@@ -46,7 +55,8 @@
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label,
                                       String serverParameter, MediationAdRequest request, Object extras) {
-        interstitialAd = new VpadnInterstitialAd(activity, serverParameter, "TW");
+        interstitialAd = new VpadnInterstitialAd(activity, adIdOf(serverParameter),
+                platformOf(serverParameter));
         interstitialAd.setAdListener(new InterstitialAdListenerAdapter(this, listener));
         interstitialAd.loadAd(new VpadnAdRequest());
     }
@@ -74,6 +84,34 @@
     }
 
     /**
+     * Returns the Vpon ad id from the server parameter: the part before the first separator,
+     * trimmed, or the whole parameter unchanged when it has no separator. Null stays null.
+     */
+    private static String adIdOf(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        int separator = serverParameter.indexOf(PLATFORM_SEPARATOR);
+        return separator < 0 ? serverParameter : serverParameter.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the Vpon platform named after the first separator, trimmed and upper-cased, or
+     * DEFAULT_PLATFORM when the parameter is null, has no separator or names an empty platform.
+     */
+    private static String platformOf(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_PLATFORM;
+        }
+        int separator = serverParameter.indexOf(PLATFORM_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_PLATFORM;
+        }
+        String platform = serverParameter.substring(separator + 1).trim();
+        return platform.length() == 0 ? DEFAULT_PLATFORM : platform.toUpperCase(Locale.US);
+    }
+
+    /**
      * These static accessors expose the private fields to other classes. setInterstitialAd can
      * replace or clear the stored interstitial, which changes what showInterstitial and destroy
      * act on.
